Reading back a child's MD5 section loses or misplaces studies. Our own report indents its study headings, but an indented heading is only recognised on the first line, so later studies are folded into the first. A heading on the last line vanishes, and one-line output is never examined. Every heading, indented or not, should start its own study, even with nothing after it. Blank lines before the first heading should be harmless. Other text there, even as the only line, or a heading without an ID should give the existing malformed message. The report text must not change.

The report and the parser in this class disagree about what a study heading looks like. `getOutput` writes each heading as a space, then "Study: " and the ID, and indents the text below it by two spaces. `parseOutput` trims a line before testing it at the top of its outer loop, but the inner loop that gathers a study's lines tests the raw token. So an indented heading is accepted as the first line and missed everywhere after it.

Take the input " Study: A\n  x=1\n Study: B\n  y=2". The present code trims the first line and opens A. The inner loop then reads "  x=1", " Study: B" and "  y=2", and none of these raw lines starts with "Study: ". A therefore receives "x=1\nStudy: B\ny=2\n" as its block, and this call never asks for B's entry. Nothing in `parseOutput` itself complains, because the line that should have ended the block has become data.

There is a second loss at the end of the input. When the inner loop breaks on a heading, it relies on the outer loop to go round again and handle it, but the outer loop runs only while tokens remain. With "Study: A\nx=1\nStudy: B", A gets "x=1\n", then B's heading is held in `line`, no tokens are left, and the method returns. The same rule explains the single-line case: one token is consumed before the loop, so neither "Study: A" nor a line of rubbish is ever looked at, and both give an empty string.

Adding a `trim` to the inner test would cure the indentation and leave the other two losses, since those come from carrying a lookahead line between two nested loops. I prefer a single loop that treats every token alike: trim it, decide whether it is a heading, and either add it to the open block or close that block and open the next. Whatever block is still open when the loop ends is merged afterwards, so the last study needs no special case.

With that shape, the first example gives A the block "x=1\n" and B the block "y=2\n". The second gives A "x=1\n" and B an empty block. Passing an empty block is not a new demand on `StudyMD5s`: today two unindented headings in a row already hand the first study an empty string. A lone "Study: A" now creates A's entry and merges an empty block as well, which is the honest reading of a child that names a study and has nothing to say about it.

The heading text ought to live in one place, because the writer and the reader have just been shown to drift. I put it in a constant, `STUDY_HEADER`, which `getOutput` uses after its leading space and the parser uses on trimmed lines. The concatenation yields the same characters as before, so the report that `CheckStudiesInDotcom` prints keeps its wording and indentation. Changing the report to write unindented headings would be the other way to reconcile them, but it would alter what people read and would still leave the trailing heading lost.

Trimming has one awkward effect: a heading with no ID, "Study: ", shrinks to "Study:" and no longer matches the prefix with its space. At present the raw form breaks the inner loop and then falls into the malformed branch if more lines follow. I want that to remain malformed, so `getHeaderStudy` recognises the shrunken form too and returns an empty ID, distinct from null for an ordinary line. A line that is exactly "Study:" without the space, which today passes as data inside a block, becomes malformed as well; a heading that names nobody cannot sensibly own the lines below it.

Malformed input still stops the parsing, with the same message. Studies completed before the bad line keep their data, and the block open at that moment is merged first, so its messages come ahead of the malformed text, as they do today. That is why I record the condition in a flag and append the text after the final merge instead of inside the loop. I considered skipping bad lines and carrying on, but that would guess at where a damaged section resumes, and it is a separate decision.

Blank lines need some care. `StringTokenizer` swallows empty lines, but a line holding only spaces or a carriage return survives as a token. Before the first heading such a line currently trips the malformed branch when more lines follow; I let it pass, since it carries no information. Inside a block it is still appended as an empty line, just as now, so the text handed to `StudyMD5s` does not change for input that already parses correctly.

Callers see the same signature and a string result. `ChildChecker` stores that string as `err`, so a one-line section that is not a heading will now produce a message where it used to produce an empty string. That is wanted, but it is worth checking whether a child deliberately sends some one-line notice when it has no studies. `mergeBlock` keeps the existing rule that a study's non-empty messages end with a newline, so messages from successive studies still join cleanly.

The locking stays as it is: `parseOutput` remains synchronized, and the private merge step runs inside it and reaches entries through `getStudyMD5s`. One assumption deserves a check in `StudyMD5s`: since headings are now recognised at any indentation, no line of its own output may begin with "Study: " once trimmed. It probably emits only hash entries, and an unindented line of that kind would already be taken for a heading.

Tests should pin the two examples above, feeding both indented and unindented headings and confirming with `contains` that B exists each time. Beyond that I would cover a lone heading, a lone line of other text giving "Malformed output for MD5 section!", a line of spaces ahead of the first heading, and a heading without an ID after a good study, where the good study's data must survive. An empty string should still return an empty string and create no entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StudyMD5s per study ID, shared by the local hashing and all ChildChecker threads.
  * getStudyMD5s creates entries on demand under the map's lock. parseOutput splits a child's MD5
- * section by "Study: " header lines and merges each block under the child's host ID. getOutput and
- * getErrors join the per-study text with the study as a heading.
+ * section by "Study: " header lines, indented or not, and merges each block under the child's host
+ * ID. getOutput and getErrors join the per-study text with the study as a heading; parseOutput
+ * recognises the headings that getOutput writes.
  */
 package com.calretro.iface.link.autotest.checkstudy;
 
@@ -15,6 +16,9 @@
 
 class StudyMD5sMap
 {
+	// Opens each study's block, both in getOutput and in parseOutput.
+	private static final String STUDY_HEADER = "Study: ";
+
 	private Map<String,StudyMD5s> map;
 	public StudyMD5sMap()
 	{
@@ -42,7 +46,7 @@
 		String result = "";
 		for (int i=0; i<studies.length; ++i)
 		{
-			result += " Study: "+studies[i]+"\n";
+			result += " "+STUDY_HEADER+studies[i]+"\n";
 			StudyMD5s smd5s = map.get(studies[i]);
 			result += "  "+Helper.replace(smd5s.getOutput(), "\n", "\n  ");
 			if (!result.endsWith("\n"))
@@ -55,45 +59,59 @@
 
 	public synchronized String parseOutput(String output, String hostID)
 	{
-		// The lines after each "Study: " header, up to the next header, go to that study's
-		// parseOutput as one block. A line that isn't a header where one is expected yields the
-		// malformed message. Output of a single line yields "", since the loop needs a further
-		// token.
+		// A study's block runs from its header to the next header or the end of the output, and
+		// may be empty. Lines are trimmed before the test, because getOutput indents its headers.
+		// Text before the first header, or a header without an ID, ends the parsing with the
+		// malformed message; blank lines before the first header are skipped.
 		StringTokenizer st = new StringTokenizer(output,"\n");
-		if (!st.hasMoreTokens())
-			return "";
 		String result = "";
-		String line = st.nextToken();
+		String study = null;
+		StringBuilder block = new StringBuilder();
+		boolean malformed = false;
 		while (st.hasMoreTokens())
 		{
-			line = line.trim();
-			if (line.startsWith("Study: "))
+			String line = st.nextToken().trim();
+			String header = getHeaderStudy(line);
+			if (header == null && study != null)
 			{
-				// Cutting 6 characters leaves the space before the ID, which trim removes.
-				line = line.substring(6).trim();
-				StudyMD5s sm = getStudyMD5s(line);
-				String smProps = "";
-				while (st.hasMoreTokens())
-				{
-					line = st.nextToken();
-					if (line.startsWith("Study: "))
-					{
-						break;
-					}
-					smProps += line.trim()+"\n";
-				}
-				result += sm.parseOutput(smProps, hostID);
-				if (result.length()>0 && !result.endsWith("\n"))
-					result += "\n";
+				block.append(line).append("\n");
 			}
-			else
+			else if (header != null && header.length()>0)
+			{
+				result += mergeBlock(study, block.toString(), hostID);
+				study = header;
+				block.setLength(0);
+			}
+			else if (header != null || line.length()>0)
 			{
 				// we can't identify the MD5 information for a study
-                result += "Malformed output for MD5 section!";
+				malformed = true;
 				break;
 			}
 		}
+		result += mergeBlock(study, block.toString(), hostID);
+		if (malformed)
+			result += "Malformed output for MD5 section!";
 		return result;
+	}
+
+	// The ID in a trimmed header line, "" if the header has no ID, null for any other line.
+	private static String getHeaderStudy(String line)
+	{
+		if (line.startsWith(STUDY_HEADER))
+			return line.substring(STUDY_HEADER.length()).trim();
+		return line.equals(STUDY_HEADER.trim()) ? "" : null;
+	}
+
+	// Merges one block into its study and returns the messages; no study yet means no block.
+	private String mergeBlock(String study, String block, String hostID)
+	{
+		if (study == null)
+			return "";
+		String messages = getStudyMD5s(study).parseOutput(block, hostID);
+		if (messages.length()>0 && !messages.endsWith("\n"))
+			messages += "\n";
+		return messages;
 	}
 
 	public String getErrors()
